The profile deletion test only ever answers the "确定删除该档案吗？" question with yes. Nothing checks that answering no leaves the profile alone, so a dialog that deletes whichever button is tapped would go unnoticed. Please cover the declined answer: the profile must survive in the list, on the server and in the local database, and asking again must still allow the deletion.

The deletion test taps delete on row 1, takes the latest dialog, checks that it contains "确定删除该档案吗？" and taps confirm_button. After that it waits for two rows and checks that 妈妈 is gone from the server. That proves a question appears and that yes works. It says nothing about no, which is the whole reason for asking. If both buttons ran the same deletion, the present lines would still pass, because they never touch the other button.

I put the declined answer into this same test, just before the confirmed one, instead of starting a separate test. The account already has three profiles at this point, and the natural sequence for a user is to decline, find everything intact, then ask again and agree. Both answers need the same tap, the same dialog lookup and the same text check, so those move into one small helper that returns the dialog and leaves the answer to the caller. The other button is SweetAlert's own cancel_button, the counterpart of the confirm_button id the test already uses.

Asking twice brings a trap the single question does not have. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even if the second tap opens nothing. The test could then press confirm on the question it has already declined and pass for the wrong reason. The helper therefore reads the size of ShadowDialog.getShownDialogs before the tap and expects exactly one more afterwards. I prefer that to comparing dialog instances, since showing the same object again would be legitimate. I also do not assert that the declined dialog has closed: SweetAlert probably dismisses it through an animation, and its timing under Robolectric is not what this test is about.

After declining, the test idles and expects three rows, with row 1 still starting with "妈妈|", three profiles in the server's data, three in ProfileDB, and the add button still GONE. Checking all three stores matters, because a deletion could hit the server or the database while the list still shows old rows. Idling cannot prove that no request will ever arrive later, but it gives work queued by the tap a chance to run before the counts are read.

Take 妈妈 in row 1 and a dialog whose cancel button wrongly deletes. Under the present lines only confirm is tapped, two rows remain, the server has no 妈妈 and the test is green. Under the new lines cancel is tapped first, and once that deletion takes effect the wait for three rows or the count checks fail, with two profiles where three are expected. With a correct dialog, declining leaves three everywhere, the second question opens, confirm brings the list to two, and the existing check that 妈妈 is gone from the server holds as before.

@@ -166,6 +166,18 @@
      */
     private static void typeName(ProfileAddActivity add, String name) {
         ((EditText) add.binding.idName.findViewById(com.ixlevia.baseapp.R.id.id_right_text)).setText(name);
+    }
+
+    /** Taps delete in this row and returns the question it opens, still unanswered. */
+    private static Dialog askToDelete(RecyclerView rows, int row) {
+        // The latest dialog stays the latest after it is answered, so the count of shown dialogs
+        // tells whether this tap opened a question of its own.
+        int shown = ShadowDialog.getShownDialogs().size();
+        rows.getChildAt(row).findViewById(R.id.id_delete).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.text(ask.getWindow().getDecorView()).contains("确定删除该档案吗？"));
+        return ask;
     }
 
     /** Picks the birthday in the date picker that the birthday row opens. */
@@ -333,11 +345,18 @@
         rows.getChildAt(0).findViewById(R.id.id_delete).performClick();
         // Row 0 is the main profile, and deleting it is refused with a toast.
         Steps.awaitToast("主档案不能删除");
-        rows.getChildAt(1).findViewById(R.id.id_delete).performClick();
-        // Other rows ask first in a SweetAlert dialog, and its confirm button deletes the profile.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.text(ask.getWindow().getDecorView()).contains("确定删除该档案吗？"));
-        ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Other rows ask first in a SweetAlert dialog. Its cancel button keeps the profile in the
+        // list, on the server and in the database.
+        askToDelete(rows, 1).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        Screens.idle();
+        rows(list, 3);
+        assertTrue(Screens.text(rows.getChildAt(1)).startsWith("妈妈|"));
+        assertEquals(3, server.data("13800000805", "profiles").size());
+        assertEquals(3, ProfileDB.count());
+        assertEquals(View.GONE, list.binding.idAddProfile.getVisibility());
+
+        // Asked again, the confirm button deletes the profile.
+        askToDelete(rows, 1).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         rows(list, 2);
         assertNull(serverProfile("13800000805", "妈妈"));
         // Two profiles also remain locally. With fewer than three, the add button is back.
